Cover downloads are reported as successful even when what arrived is not a usable image. A redirect or other non-OK reply, an empty body, a body cut short of its announced length, or a page that is not an image is written to the cover cache and treated as done. The entry then keeps showing the blank cover, and every redisplay queues the same useless download again. Only a complete, decodable image should count as a successful download and stay in the cache. Anything else should be discarded and handled like a failed transfer.

In downloadToFile, the method opens the connection, calls connect, prepares the cache file and copies whatever getInputStream returns into it. Then it returns true. Only an exception makes it return false. HttpURLConnection throws from getInputStream for error codes of 400 and above, so those are already treated as failures. A 3xx reply that the connection does not follow is not, and neither is a 200 carrying an error page. A redirect from http to https is the usual example, since automatic redirects stay within one protocol. A body that ends early without an exception and an empty body also pass. In all of these cases the bytes are saved and the method reports success.

The consequence is a loop rather than a single bad picture. On true, CoverRetryTask sends COVER_IMG_RETRY_OK, and the handler probably rebinds the list or detail view. loadThumbnail or loadCover then calls decodeScaledBitmap on the cached file and gets null. It falls back to the blank asset, sets noImg, and submits another download for the same URL. That next task finds the cache file undecodable, fetches the same bad response again and reports OK again.

I want downloadToFile to return true only when the cache file holds something that decodes. I check this at three points. After connect, getResponseCode must equal HttpURLConnection.HTTP_OK. Any other status raises an IOException inside the existing try. During the copy I count the bytes written. Zero bytes is a failure. When getContentLength reports a positive length, a count that differs from it is also a failure. After the streams are closed in finally, I decode the file once with decodeScaledBitmap and the same maxSize. If that gives null, I delete the file and return false. If it gives a bitmap, I recycle it and fall through to the existing return true.

Raising IOException for the first two checks reuses the catch block that already deletes the partial cache file and returns false. No second cleanup path is needed. The decode check does not use that path; it runs after finally has closed the output stream. So that check stays a separate block inside the bitmap == null branch. It then never runs for a cache hit, which is already known to decode. I considered checking the Content-Type header for image types. I rejected it because servers often send generic types for images, and the decode check is a better test anyway. The length comparison only applies when the length is known. Transparent gzip or chunked replies report -1 and are checked only for being non-empty and decodable.

Take a cover URL that answers with a 301 and a short HTML body. Today the method writes those bytes, returns true, the handler receives COVER_IMG_RETRY_OK, the view still shows the blank, and another task is queued on every bind. With the new lines the status 301 leads to an IOException, the cache file is deleted and the method returns false. CoverRetryTask then treats the URL like an unreachable one. Now take a 200 reply announcing 50000 bytes whose stream ends after 30000. Today a truncated file is kept and reported as fine. With the change the copy ends with total 30000 against expected 50000, so the method throws, deletes the file and returns false.

Callers keep the same signature and the same meaning of true. CoverRetryTask loops while downloadToFile returns false and eventually posts COVER_IMG_RETRY_NG with the entry. It probably bounds its attempts already, since unreachable hosts reach the same path. Whether it also pauses between attempts still has to be checked, because permanently broken URLs now go through that path too. The import of java.io.IOException is the only other addition. The closing comment that said the copied bytes are not decoded becomes false and is corrected. The catch comment is extended to cover rejected responses.

One detail matters. The verifying decode reads this.maxSize, which a load method on the UI thread may change concurrently. Since only a null result matters, either 264 or 528 is acceptable here. The bitmap is recycled because nothing keeps it; the load methods decode again on their next pass.

Tests should mock responses: a 301 with a body, a 200 with an empty body, a 200 whose body is shorter than its Content-Length, a 200 with HTML, and a 200 with a valid PNG. The expectations are false with no cache file left for the first four, and true with a decodable file for the last. A further test should confirm that a cache hit still returns true without opening a connection.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,6 +114,13 @@
     	        con.setConnectTimeout(1000 * 10);
     	        con.setReadTimeout(1000 * 15);
                 con.connect();
+
+                // Only a 200 reply is taken as an image. Redirects the connection does not
+                // follow (http to https) and other non-error codes would otherwise be cached.
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + status);
+                }
                 
                 // 存在チェック
             	if (cache.exists()) {
@@ -132,18 +140,26 @@
 			    byte[] b = new byte[10240];
 
 			    int i;
+			    long total = 0;
 			    // Copies the response in 10240-byte chunks until read returns -1.
 			    while ((i = ir.read(b)) != -1) {
 			       ot.write(b, 0, i);
+			       total += i;
+			    }
+			    // An empty body, or one shorter or longer than a known Content-Length, is not
+			    // a complete image.
+			    int expected = con.getContentLength();
+			    if (total == 0 || (expected > 0 && total != expected)) {
+			        throw new IOException("incomplete response body: " + total + "/" + expected);
 			    }
 			    ot.flush();
 			    os.flush();
             } catch (Exception e) {
                 // 書きかけのキャッシュを削除
                 cache.delete();
-                // Any exception while connecting, reading or writing removes the partial file
-                // first, so a later decode never sees a truncated image and CoverRetryTask can try
-                // again from scratch.
+                // Any exception while connecting, reading or writing, or a rejected response,
+                // removes the partial file first, so a later decode never sees a truncated image
+                // and CoverRetryTask can try again from scratch.
                 return false;
             } finally {
                 // Closes the outermost stream first, each close in its own try, so one failing
@@ -154,8 +170,17 @@
                 try { if (is != null) is.close(); } catch (Exception ignore) {};
                 try { if (con != null) con.disconnect();  } catch (Exception ignore) {};  
             }
-        }
-        // Reached after a cache hit or a completed copy; the copied bytes are not decoded here.
+
+            // A body that does not decode (an HTML page, a damaged or unsupported image) is
+            // removed like a failed transfer, so it is neither kept nor reported as success.
+            Bitmap check = ReaderUtil.decodeScaledBitmap(cache, this.maxSize);
+            if (check == null) {
+                cache.delete();
+                return false;
+            }
+            check.recycle();
+        }
+        // Reached after a cache hit or a completed copy that decodes.
         return true;
     }
 
